Connecting a body to the dot or piece effect places the emitter at one offset, and the follow handler moves it to a different offset on the next frame, so the effect visibly jumps. The follow logic and the meters-to-pixels factor are copied in several places. Starting a body-following system at a plain point crashes on its next update because no body is set. A disconnected system also keeps its body, which may be destroyed later.

Body-following effects should start exactly where they will stay. They should drop the body cleanly when disconnected or placed at a point. Callers should be able to tune a system's follow offset.

Today the class ties particle systems to physics bodies in two ways. connectBodytoParticle stores the Body in the system's user data. It places the emitter at the body position times 32, with y moved 5 down, and then starts spawning. On top of that, dotBuild and ExplosionPieceBuild each register an anonymous update handler. While spawning, the handler casts the user data back to Body and re-centres the emitter every frame. The dot handler uses an offset of 5 left and no vertical shift. The piece handler uses 24 right and 24 up. The dot handler's own comment admits that the placement made by connectBodytoParticle is thrown away on the next update.

That mismatch shows on screen. Take a body at (5, 10) in Box2D units. connectBodytoParticle puts the dot emitter at (160, 325), and on the first update it jumps to (155, 320). For the piece system the first frame sits at (160, 325), and the next frame is at (184, 296), which is 24 pixels right and 29 up. The spawn rates are high, so particles really are emitted during that first frame: 80 to 180 per second for dots and 40 to 65 for pieces. A short streak of particles therefore appears in the wrong spot every time a bullet or bubble gets its effect attached.

The second weakness is structural. The follow logic is written out twice with only the offsets different, and the factor 32 appears in the handlers, in connectBodytoParticle and in startParticle. Any new body-following effect would need a third copy of the handler. Changing the world scale would mean touching every one of those sites.

The third problem is in startParticle. It only moves the emitter and starts spawning, and its comment warns callers not to use it on the dot or piece systems. If someone does, the handler casts a null user data and calls getPosition on it, which throws on the very next frame. The rule lives in a comment, and nothing in the code enforces it.

The fourth problem is in disconnectBodytoParticle. It only stops spawning, and the Body stays in user data. Nothing reads it while spawning is off. But the object lingers after the game has probably destroyed the body, and a later start without a fresh connect would read a dead body.

The fix is one follow mechanism owned by the class. A single private helper registers the update handler for a system and records that system's offset from the body centre. A second private helper computes the emitter position from a Body and the recorded offset. connectBodytoParticle uses that second helper for its first placement. The handler uses the same helper every frame, so both always agree and the jump disappears. dotBuild and ExplosionPieceBuild each shrink to a single call that names their offset: (-5, 0) for dots and (24, -24) for pieces. These are the offsets their handlers already use, so the steady-state following position does not change.

I also considered keeping the offsets inside each handler and passing an offset parameter to connectBodytoParticle. That pushes knowledge of each effect's geometry onto callers such as the bubble manager, which connects both pieceSystem and smalldotSystem. It would also still leave two places that must agree. Storing the offset next to the system keeps the geometry in the builder that defines the effect. I keep the offsets in a WeakHashMap keyed by the ParticleSystem. A system that its owner drops, for example when a level is rebuilt and the builders are called again, is then not pinned in memory by this helper. The handler itself is registered on the particle system, so it goes away with the system.

Systems that are not followers must behave exactly as now. The bubble manager connects smalldotSystem to a body, and smalldotBuild registers no handler. That effect is placed once at the connect position and stays there. I keep this by falling back to the existing connect offset, 0 horizontally and 5 down, whenever a system has no recorded follow offset. For the body at (5, 10), smalldot still lands at (160, 325) before and after the change. I deliberately do not make smalldot follow its body. It is probably a burst at the spot where something ended, and making it track a body that may be destroyed right after would be a new risk.

To make the body handling safe, the handler reads the user data and only follows when spawning is on and the value really is a Body. startParticle clears the user data before placing the system at its point, and disconnectBodytoParticle clears it after stopping. A follower started at a fixed point then simply stays there instead of throwing. A disconnected system no longer holds a reference to a body that may be destroyed. For explosionSystem, which the bubble manager starts through startParticle, clearing user data changes nothing, since it never had any. The stop method's comment stays true, because the handler still checks the spawn flag before touching the Body.

Callers should be able to adjust where an effect sits relative to its body without editing a builder. So I add one public method that sets a system's follow offset. If the system already follows, it updates the stored vector in place, which the handler reads on its next frame. If not, it turns the system into a follower with that offset. This is the only new name callers might use. Existing call sites need no change: connectBodytoParticle, startParticle, disconnectBodytoParticle, start, stop and setPosition keep their signatures.

The factor 32 becomes a named constant, used by the placement helper and by startParticle. For a Vector2 of (3, 4), startParticle still centres the emitter at (96, 128). The class header comment and the dot and piece comments have to be rewritten. They describe per-builder handlers, a jump on the first update, and user data that lingers, and none of that stays true.

Edge cases are few. A system can get setFollowOffset called twice. The second call only mutates the stored vector, so no second handler is registered. A follower connected and then started at a point stays at the point until it is connected again. Connecting a follower to a new body simply replaces the user data, and following resumes from the new body at the recorded offset.

A test should pin down five things. After connecting a dot system to a body at (5, 10), the emitter centre is (155, 320) immediately and still (155, 320) after one update. For the piece system both readings are (184, 296). For a system built by smalldotBuild the centre stays (160, 325) after updates. startParticle on a dot system followed by an update leaves the emitter at the given point without an exception. After disconnectBodytoParticle the user data is null.

@@ -4,12 +4,18 @@
  * range, particle cap, additive blending, initializers and lifetime modifiers, and returns it.
  * start and stop toggle spawning, and setPosition moves the emitter's center.
  * connectBodytoParticle stores a physics Body as the system's user data, then moves and starts the
- * system. The dot and piece systems read that Body on every update while spawning, so their
- * emitters follow the body.
+ * system. The dot and piece systems are followers: while spawning they read that Body on every
+ * update and keep their emitter at a fixed pixel offset from it, the same offset used for the first
+ * placement. setFollowOffset changes that offset, or makes another system a follower.
+ * startParticle and disconnectBodytoParticle drop the stored Body, so a system started at a point or
+ * disconnected never reads a body again.
  */
 package com.ZalbeVan.data;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -56,6 +62,23 @@
 	private ColorModifier dotcolormodifier;
 	private Vector2 vv;
 
+	/** Scene pixels per Box2D meter, used for every conversion of a Body position in this class. */
+	private static final float PIXEL_TO_METER_RATIO = 32;
+
+	/**
+	 * Offset, in pixels, at which connectBodytoParticle places a system that does not follow its
+	 * body: the body's center moved 5 down.
+	 */
+	private static final float CONNECT_OFFSET_X = 0;
+	private static final float CONNECT_OFFSET_Y = 5;
+
+	/**
+	 * Systems that follow their connected Body every frame, each with the pixel offset from the
+	 * body's center to the emitter center. Weak keys, so a system dropped by its owner is not kept
+	 * alive here.
+	 */
+	private final Map<ParticleSystem, Vector2> mFollowOffsets = new WeakHashMap<ParticleSystem, Vector2>();
+
 	private static final String TAG = "zhangyi";
 
 	public MyParticleSystem(Engine pEngine, Context pContext) {
@@ -271,7 +294,7 @@
 		final int rate=2800;
 		final float lifetime1=0.3f;		
 		
-		// Placed at the origin only until connectBodytoParticle or the update handler moves it
+		// Placed at the origin only until connectBodytoParticle or the follow handler moves it
 		// onto a body.
 		final IParticleEmitter dotemitter = new CircleParticleEmitter(0, 0, 20);
 		// The value named rate is the particle cap here. 80 to 180 per second at a 0.3 s life
@@ -289,24 +312,10 @@
 		dotcolormodifier = new ColorModifier(1, 0.2f, 1, 0.2f, 0f, 0.1f, 0,
 				lifetime1);
 		dotparticle.addParticleModifier(dotcolormodifier);
-		// Each frame while spawning, the emitter follows the Body stored as user data; the user
-		// data must be set first, as connectBodytoParticle does, or the cast gives null.
-		dotparticle.registerUpdateHandler(new IUpdateHandler() {
-			public void reset() {
-
-			}
-
-			public void onUpdate(final float pSecondsElapsed) {
-
-				if (dotparticle.isParticlesSpawnEnabled()) {
-					Body bb = (Body) dotparticle.getUserData();
-					// Body positions are scaled by 32 and shifted 5 left. connectBodytoParticle's
-					// own placement (5 lower, no x shift) is replaced on the next update.
-					setPosition(dotparticle, bb.getPosition().x * 32-5,
-							bb.getPosition().y * 32);// 现在为将表面点边界和中心点合二为一，调整可叠加贴图
-				}
-			}
-		});
+		// While spawning, the emitter follows the Body connected through connectBodytoParticle,
+		// 5 left of the body's center. connectBodytoParticle places it there too, so the first
+		// frame does not jump.
+		attachBodyFollower(dotparticle, -5, 0);// 现在为将表面点边界和中心点合二为一，调整可叠加贴图
 		return dotparticle;
 
 	}
@@ -414,21 +423,9 @@
 		pieceparticle.addParticleModifier(new ColorModifier( startred/255, endred/255,
 				startgreen/255, endgreen/255, startblue/255,endblue/255, 0, lifetime));
 		
-		pieceparticle.registerUpdateHandler(new IUpdateHandler() {
-			public void reset() {
-			}
-
-			public void onUpdate(final float pSecondsElapsed) {
-				if (pieceparticle.isParticlesSpawnEnabled()) {
-					Body bb = (Body) pieceparticle.getUserData();
-					// Follows the stored Body the same way as dotBuild, but shifted 24 right and
-					// 24 up.
-					setPosition(pieceparticle, bb.getPosition().x * 32+24,
-							bb.getPosition().y * 32-24);// 现在为将表面点边界和中心点合二为一，调整可叠加贴图
-
-				}
-			}
-		});
+		// Follows the connected Body the same way as dotBuild, but 24 right of and 24 above its
+		// center.
+		attachBodyFollower(pieceparticle, 24, -24);// 现在为将表面点边界和中心点合二为一，调整可叠加贴图
 		return pieceparticle;
 
 	}
@@ -506,28 +503,70 @@
 	
 	public void connectBodytoParticle(Body body,ParticleSystem pParticle){
 		
-		// Must come before start, because the follow handlers cast this user data on their first
+		// Must come before start, because the follow handlers read this user data on their first
 		// update once spawning is on.
 		pParticle.setUserData(body);
-		// Body position times 32, with y moved 5 down.
-		float x=body.getPosition().x * 32;
-		float y= body.getPosition().y * 32+5;
-		setPosition(pParticle,x, y);// 现在为将表面点边界和中心点合二为一，调整可叠加贴图		
+		// A follower is placed at its own follow offset, so its handler keeps it there instead of
+		// moving it on the next update. Other systems are placed once, with y moved 5 down.
+		placeAtBody(body, pParticle);// 现在为将表面点边界和中心点合二为一，调整可叠加贴图
 		start(pParticle);
 		
 	}
 	
 	public void startParticle(Vector2 v,ParticleSystem pParticle){
-		// Does not set user data. For the dot and piece systems, use connectBodytoParticle, whose
-		// handlers need a Body.
-		setPosition(pParticle, v.x*32, v.y*32);
+		// Places the system at a fixed point. Any Body connected earlier is dropped first, so a
+		// follower stays at this point instead of returning to the body on its next update.
+		pParticle.setUserData(null);
+		setPosition(pParticle, v.x * PIXEL_TO_METER_RATIO, v.y * PIXEL_TO_METER_RATIO);
 		start(pParticle);
 	}
 	
 	public void disconnectBodytoParticle(ParticleSystem pParticle){
-		// Only stops spawning; the Body stays in the user data until connectBodytoParticle
-		// replaces it.
+		// Stops spawning and forgets the Body, so a body destroyed after this call is never read
+		// again. The emitter stays where it was last placed.
 		stop(pParticle);
+		pParticle.setUserData(null);
+	}
+
+	/**
+	 * Makes a system follow its connected Body, or changes the offset of one that already does.
+	 * The offset is in pixels from the body's center to the emitter center and takes effect on the
+	 * next update or connectBodytoParticle call.
+	 */
+	public void setFollowOffset(ParticleSystem pParticle, float pOffsetX, float pOffsetY) {
+		final Vector2 offset = this.mFollowOffsets.get(pParticle);
+		if (offset == null) {
+			attachBodyFollower(pParticle, pOffsetX, pOffsetY);
+		} else {
+			offset.set(pOffsetX, pOffsetY);
+		}
+	}
+
+	private void attachBodyFollower(final ParticleSystem pParticle, float pOffsetX, float pOffsetY) {
+		this.mFollowOffsets.put(pParticle, new Vector2(pOffsetX, pOffsetY));
+		pParticle.registerUpdateHandler(new IUpdateHandler() {
+			public void reset() {
+			}
+
+			public void onUpdate(final float pSecondsElapsed) {
+				// Reads the Body only while spawning and only while one is connected; a system
+				// started by startParticle or disconnected has none and stays where it is.
+				final Object userData = pParticle.getUserData();
+				if (pParticle.isParticlesSpawnEnabled() && userData instanceof Body) {
+					placeAtBody((Body) userData, pParticle);
+				}
+			}
+		});
+	}
+
+	private void placeAtBody(Body body, ParticleSystem pParticle) {
+		// Followers use their recorded offset; other systems use the connect offset.
+		final Vector2 offset = this.mFollowOffsets.get(pParticle);
+		final float offsetX = offset != null ? offset.x : CONNECT_OFFSET_X;
+		final float offsetY = offset != null ? offset.y : CONNECT_OFFSET_Y;
+		final Vector2 position = body.getPosition();
+		setPosition(pParticle, position.x * PIXEL_TO_METER_RATIO + offsetX,
+				position.y * PIXEL_TO_METER_RATIO + offsetY);
 	}
 	
 }
